The audit custom attributes bean only handles the first three entries of the attribute list. Any attribute after the third never reaches the page, so a user can neither see its value nor enter one, and nothing says it was left out. Make every attribute in the list available to a page that iterates over them, under the bean property customAttrRows, where each row offers its attribute and an editable value, and save what is entered there. Existing customAttr1 to customAttr3 bindings must keep working as they do today. Saving must not overwrite the value of a later attribute that the page did not submit.

The bean keeps three attribute fields and three value fields side by side, and the initialisation fills them through nested size checks for positions 0, 1 and 2. The comment inside that block says outright that entries past the third are never bound. The save method repeats the same shape with three null checks and three calls to setCAValue. So the limit is not a rule about audit attributes. It is simply how many times the code was copied.

The consequence is a silent gap. When the list has a fourth entry, the page has no property to bind it to, so the user never learns that it exists. At save time the list taken from the security context is what goes to the database, so the fourth attribute object travels along with whatever value it already has. Nothing is lost from it, but nothing can be entered into it either.

The smallest answer would be a customAttr4 pair, and perhaps a fifth. I reject that, because it moves the limit by one and adds another level of nesting each time. What the code wants is one piece of state per list position, holding the attribute and the value the page edits. I call that a row, keep the rows in a single list, and let both initialisation and saving loop over it.

The existing accessors have to survive, because the comment above them says the jsff page binds to them. I keep all twelve with their signatures and make each one read or write the row at its fixed position. That way customAttr2Val and the second row cannot drift apart, since they are the same storage. Keeping the old fields next to a new list would need a rule for which side wins at save time, and I see no good rule for that.

Delegating by position brings one requirement: the first three rows must always exist. Today setCustomAttr3Val is harmless when the list has only one entry, because it just sets a field. If the row list were exactly as long as the attribute list, the same call would fail with an index error. So the loop runs to the larger of the list size and three, and a position without an entry gets a row whose attribute is null. Such a row accepts a value and returns it, and storing it does nothing, which matches how the null checks drop the value now.

Positions also have to stay fixed, not packed. Take a list of two where entry 0 is null and entry 1 holds "B", on the ordinary page. Under the present lines customAttr1 is null, customAttr2 is entry 1 with "B" as its input value, and customAttr3 is null. Under the new lines there are three rows, with null, entry 1 and null as their attributes, so the three old properties return exactly the same things.

An iterating page is different, because it has no use for a row without an attribute and would probably fail or draw an empty line for it. The customAttrRows property therefore returns only the rows that have one. In the example just given it returns a single row, the one for entry 1. It builds a fresh list on each call, but the row objects inside are the bean's own, so a value set through that list lands in the state that gets saved. The cost is trivial for a list of this kind.

The part that needs the most care is saving. The present code writes the first three values unconditionally, even when the page never set them. If I extended that to every row, I would introduce a loss of data. On the after-login page the values are deliberately not prefilled, so a fourth row starts with a null value. A page that still binds only three inputs would never touch it, and the save would then overwrite a stored value with null.

Concretely, let the list hold four attributes valued "A", "B", "C" and "D", and let the after-login page submit "X", "Y" and "Z" through the three old bindings. Today the attributes end up as "X", "Y", "Z" and "D". An unconditional loop would end with null in the fourth. To avoid that, a row remembers whether its value was set from outside, and a row past the third is written only if it was. The result is then "X", "Y", "Z" and "D" again.

With the same four attributes on the ordinary page, the present lines offer "A", "B" and "C" and no trace of "D". Under the new lines customAttrRows has four rows, the last one prefilled with "D". If the page sets that row to "E", the save loop writes "E" into the fourth attribute object before the list is handed to saveCustomAttributes. If the user clears the input and the page submits an empty value, that counts as submitted too and is stored, just as it is for the first three.

I considered prefilling the later rows even after login, which would make an unconditional write harmless and avoid the flag. That would make one page behave in two ways, with three empty inputs followed by filled ones. The flag keeps the after-login page consistent and states the real condition, which is whether the page submitted anything. For the first three rows I leave the unconditional write alone, because changing it could alter what the existing page stores.

The prefilled value must not count as submitted, so it goes in through the row's constructor and not through setValue. The row class and its getters have to be public for expression language to reach them from a page. Its constructor and the members that only the bean needs stay private, so a page can read the attribute and change the value but cannot swap the attribute behind a row.

The save still relies on the rows holding the same attribute objects as the list that the context returns at save time. That is already the assumption today, as the comment above saveCustomAttributes explains, and I only adjust its wording to speak of rows. The header comment and the remark about size checks also describe the three-field layout, so they have to change too. The page itself still has to switch to iterating before users see a fourth input, and until then it should look and save as before.

A test should pin down the old properties for lists of zero, one, two and three entries, including a null entry in the middle and a value set on a position that has no attribute. It should then cover a list of four on both page variants, once with the last row submitted and once without, and check the value in the fourth attribute object each time. The case worth most is the unsubmitted fourth row after login, since that is where a careless loop destroys data. A last check is that setting customAttr1Val shows up in the first row's value, and the other way round.

@@ -1,9 +1,10 @@
 /*
- * Backs a page where a user views or enters up to three audit custom attribute values and stores
+ * Backs a page where a user views or enters the audit custom attribute values and stores
  * them. The constructor reads the current view id to decide whether this is the after-login
  * variant. It then takes the attribute list from the security context, falling back to
- * AuditSessionHandler and caching that result back in the context. The first three list entries
- * are bound to fields, and outside the after-login page their current values prefill the inputs.
+ * AuditSessionHandler and caching that result back in the context. Every list entry gets a row,
+ * the first three also have accessors of their own, and outside the after-login page the current
+ * values prefill the inputs.
  * saveCustomAttr writes the entered values into the bound attribute objects, persists the list the
  * security context returns, and after login redirects onward.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -38,19 +40,16 @@
 public class AuditCustomAttrViewBean {
 
     /**
-     * Bound to list positions 0, 1 and 2. Each stays null when the list is shorter or that entry
-     * is null, and saveCustomAttr then skips it.
-     */
-    private AuditCustomAttribute      m_customAttr1;
-    private AuditCustomAttribute      m_customAttr2;
-    private AuditCustomAttribute      m_customAttr3;
-    /**
-     * Values bound to the page inputs. On the after-login page init never fills them, so the
-     * inputs start empty.
-     */
-    private String                    m_customAttr1Val;
-    private String                    m_customAttr2Val;
-    private String                    m_customAttr3Val;
+     * Number of rows that always exist, because the customAttr1 to customAttr3 accessors read
+     * and write them by position.
+     */
+    private static final int          FIXED_ROWS   = 3;
+    /**
+     * One row per list position, in list order, padded to FIXED_ROWS. The attribute of a row is
+     * null when the list is shorter or that entry is null, and saveCustomAttr then skips it. On
+     * the after-login page init leaves the values unset, so the inputs start empty.
+     */
+    private final List<CustomAttrRow> m_rows       = new ArrayList<CustomAttrRow>();
     /**
      * Set only when the view id is exactly "/core-security-customAttrAfterLogin". In
      * saveCustomAttr it chooses between a confirmation dialog and a redirect.
@@ -83,7 +82,7 @@
          */
         ArrayList<AuditCustomAttribute> attributeList = sc.getCustomAttributes();
         // When the handler also yields null, the error is logged and null is still stored in the
-        // context. The size checks below then leave all three attributes unset.
+        // context. The rows built below then hold no attribute.
         if (attributeList == null) {
             attributeList = AuditSessionHandler.getCustomAttributes();
             if (attributeList == null) {
@@ -97,32 +96,17 @@
          * attributes from DB is same as the one they are defined in jsff. 
          */
         
-        if (attributeList != null && attributeList.size() > 0) {
-            // Positions are fixed rather than packed. For example, with two entries where entry 0
-            // is null, attr1 stays null, attr2 gets entry 1 and attr3 stays null. Entries past the
-            // third are never bound.
-            if (attributeList.get(0) != null) {
-                setCustomAttr1(attributeList.get(0));
-                if (!isAfterLogin()) {
-                    setCustomAttr1Val((attributeList.get(0)).getCAValue());
-                }
-            }
-            if (attributeList.size() > 1) {
-                if (attributeList.get(1) != null) {
-                    setCustomAttr2(attributeList.get(1));
-                    if (!isAfterLogin()) {
-                        setCustomAttr2Val((attributeList.get(1)).getCAValue());
-                    }
-                }
-                if (attributeList.size() > 2) {
-                    if (attributeList.get(2) != null) {
-                        setCustomAttr3(attributeList.get(2));
-                        if (!isAfterLogin()) {
-                            setCustomAttr3Val((attributeList.get(2)).getCAValue());
-                        }
-                    }
-                }
-            }
+        // Positions are fixed rather than packed. For example, with two entries where entry 0
+        // is null, attr1 stays null, attr2 gets entry 1 and attr3 stays null.
+        int attributeCount = (attributeList == null) ? 0 : attributeList.size();
+        int rowCount = Math.max(attributeCount, FIXED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            AuditCustomAttribute attribute = (i < attributeCount) ? attributeList.get(i) : null;
+            String value = null;
+            if (attribute != null && !isAfterLogin()) {
+                value = attribute.getCAValue();
+            }
+            m_rows.add(new CustomAttrRow(attribute, value));
         }
 
     }
@@ -133,16 +117,15 @@
      */
     
     public void saveCustomAttr() {
-        // Copies the page values into the attribute objects before persisting. Slots with no
-        // attribute are skipped, so their values are dropped.
-        if (m_customAttr1 != null) {
-            m_customAttr1.setCAValue(getCustomAttr1Val());
-        }
-        if (m_customAttr2 != null) {
-            m_customAttr2.setCAValue(getCustomAttr2Val());
-        }
-        if (m_customAttr3 != null) {
-            m_customAttr3.setCAValue(getCustomAttr3Val());
+        // Copies the page values into the attribute objects before persisting. Rows with no
+        // attribute are skipped, so their values are dropped. A row past the fixed ones is
+        // written only when the page submitted it. Otherwise a page with just the three fixed
+        // inputs would clear the later attributes after login, where no value is prefilled.
+        for (int i = 0; i < m_rows.size(); i++) {
+            CustomAttrRow row = m_rows.get(i);
+            if (i < FIXED_ROWS || row.m_submitted) {
+                row.storeValue();
+            }
         }
         Connection conn = null;
         boolean success = false;
@@ -150,7 +133,7 @@
         EMSecurityContext sc =  EMSecurityContext.getSecurityContext();
         conn = EMSecurityContext.getConnection();
         ArrayList<AuditCustomAttribute>attributeList = sc.getCustomAttributes();
-        // Persists the list fetched from the context, not the three fields. The values reach the
+        // Persists the list fetched from the context, not the rows. The values reach the
         // database only through the attribute objects that were updated above.
         success = AuditSessionHandler.saveCustomAttributes(conn, attributeList);
         
@@ -203,40 +186,55 @@
      * attributes and their values. jsff page has bindings for these.
      */
     public void setCustomAttr1Val(String m_customAttr1Val) {
-        this.m_customAttr1Val = m_customAttr1Val;
+        m_rows.get(0).setValue(m_customAttr1Val);
     }
     public String getCustomAttr1Val() {
-        return m_customAttr1Val;
+        return m_rows.get(0).getValue();
     }
     public void setCustomAttr2Val(String m_customAttr2Val) {
-        this.m_customAttr2Val = m_customAttr2Val;
+        m_rows.get(1).setValue(m_customAttr2Val);
     }
     public String getCustomAttr2Val() {
-        return m_customAttr2Val;
+        return m_rows.get(1).getValue();
     }
     public void setCustomAttr3Val(String m_customAttr3Val) {
-        this.m_customAttr3Val = m_customAttr3Val;
+        m_rows.get(2).setValue(m_customAttr3Val);
     }
     public String getCustomAttr3Val() {
-        return m_customAttr3Val;
+        return m_rows.get(2).getValue();
     }
     public void setCustomAttr1(AuditCustomAttribute m_customAttr1) {
-        this.m_customAttr1 = m_customAttr1;
+        m_rows.get(0).m_attribute = m_customAttr1;
     }
     public AuditCustomAttribute getCustomAttr1() {
-        return m_customAttr1;
+        return m_rows.get(0).getAttribute();
     }
     public void setCustomAttr2(AuditCustomAttribute m_customAttr2) {
-        this.m_customAttr2 = m_customAttr2;
+        m_rows.get(1).m_attribute = m_customAttr2;
     }
     public AuditCustomAttribute getCustomAttr2() {
-        return m_customAttr2;
+        return m_rows.get(1).getAttribute();
     }
     public void setCustomAttr3(AuditCustomAttribute m_customAttr3) {
-        this.m_customAttr3 = m_customAttr3;
+        m_rows.get(2).m_attribute = m_customAttr3;
     }
     public AuditCustomAttribute getCustomAttr3() {
-        return m_customAttr3;
+        return m_rows.get(2).getAttribute();
+    }
+
+    /*
+     * Rows for a page that iterates over all custom attributes instead of binding 
+     * three fixed inputs. The first three rows share their state with the methods 
+     * above. Positions without an attribute are left out.
+     */
+    public List<CustomAttrRow> getCustomAttrRows() {
+        List<CustomAttrRow> rows = new ArrayList<CustomAttrRow>();
+        for (CustomAttrRow row : m_rows) {
+            if (row.getAttribute() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     
 
@@ -267,4 +265,41 @@
         // view.
         fc.responseComplete();
     }
+
+    /**
+     * One custom attribute together with the value the page shows and edits for it. The value
+     * reaches the attribute object only when saveCustomAttr runs. The class is public so that
+     * page expressions can read its properties.
+     */
+    public static class CustomAttrRow {
+
+        private AuditCustomAttribute  m_attribute;
+        private String                m_value;
+        /**
+         * Set once the page has supplied a value. The prefilled value does not count.
+         */
+        private boolean               m_submitted = false;
+
+        private CustomAttrRow(AuditCustomAttribute attribute, String value) {
+            m_attribute = attribute;
+            m_value = value;
+        }
+
+        public AuditCustomAttribute getAttribute() {
+            return m_attribute;
+        }
+        public String getValue() {
+            return m_value;
+        }
+        public void setValue(String value) {
+            m_value = value;
+            m_submitted = true;
+        }
+
+        private void storeValue() {
+            if (m_attribute != null) {
+                m_attribute.setCAValue(m_value);
+            }
+        }
+    }
 }
